When a title is too long for one line, the split between the first and second line is only estimated. The code guesses how many characters fit from a rough line count and accepts that guess if it fits, even with room to spare. If not even one title character fits beside the tags, nothing is rebuilt and whatever text the view showed before stays on screen. The gray style follows slightly different rules from the normal style. The first line should always hold as much of the title as really fits, using one rule for both styles. When nothing fits, the title should move to the second line instead of leaving old text behind.

Today setToTextView and setToTextViewGray both measure the tags plus the whole title with Layout.getDesiredWidth against getWidth. When the text fits they either keep everything on the first line or move the last character to the second line if 25px or less is left. When it overflows they divide strWidth by getWidth to get lines, take title.length() / lines characters as demo and branch on lines. I want to keep the fitting half of each method. I want to replace the overflowing half, which is where the weaknesses are.

The first weakness is the estimate. With lines of 2 or more, demo is used as it stands whenever its width is below getWidth. Nothing checks whether more characters would fit. Character widths in a mixed title are not uniform, so the estimate can land well short. Take a title of 30 digits at 8px followed by 15 CJK characters at 20px, tags of 60px, and a width of 260. The full width is 600, so lines is 2 and demo is 22 characters, all digits, at 236px. That fits, so it is kept, and the first line ends 24px short. In this branch the one-character move does not even apply, because it sits only inside the shortening loop, which runs only when demo overflows. Three more digits would fit exactly.

The second weakness is the stale case. In both the lines <= 1 loop and the lines >= 2 shortening loop, falling off the end of the loop returns without calling setText. Take a width of 100, tags of 90px and a one-character title of 20px. The total is 110, so lines is 1 and demo is the whole title. The only candidate measures 110, the loop ends, and the children are whatever the previous bind left. TagsTextView is used as a title in order screens, and such views are usually reused, so old text can show under a new item.

The third weakness is inconsistency. The normal path moves one character when the slack is 25px or less for a single overflowing line, but only at 10px or less for two or more lines. The gray path has no move at all for a single overflowing line. Nothing about gray rendering justifies these differences; the gray spans use the same textSize, padding and margin as the colored ones. The slack move exists to keep the single-line TextView from clipping the last glyph when its own measurement differs slightly from getDesiredWidth, and that concern is the same everywhere.

What I want is simple: find the longest title prefix whose span, tags included, measures no wider than getWidth. Then apply one slack rule and hand the two parts to setText or setTextGray. Getting the prefix right makes the line-count estimate pointless, so I drop it rather than patch it.

I considered keeping the estimate as a starting point and scanning upward when demo fits, as well as downward when it overflows. That keeps two loops and their edge cases, including an empty demo when the title is shorter than the line count. A binary search over prefix lengths is shorter and needs only about log2 of the title length measurements instead of up to demo.length(). It starts from a clean bound: the whole title is already known to overflow, so the answer lies between 0 and title.length() - 1. It relies on a longer prefix never measuring narrower. That holds for ordinary text, and the old loops assumed the same when they stopped at the first fitting prefix.

To avoid writing the search twice, I add a private splitOverflowingTitle(title, tags, gray). Three small helpers go with it: buildSpan dispatches to getSpanString or getSpanStringGray, measureLine wraps Layout.getDesiredWidth on that span with the paint field, and showLines picks setText or setTextGray. getSpanString, getSpanStringGray, setText and setTextGray keep their own bodies, so the colored and gray styling stays exactly as it is. setToTextView and setToTextViewGray still create the measuring TextView, set paint and do the zero-width return before the overflow branch. So paint is ready when the helper measures, and a zero width still leaves the children alone.

For the slack rule I choose a single value of 25px, named LINE_SLACK_PX. The fitting branch in both methods already uses 25, and so did the normal single-overflow case. Using the constant in both fitting branches keeps them at 25 and makes it clear they share the overflow rule. The move happens only when cut is above 0. If the best prefix is empty, nothing is taken from the tags, and the first line holds the tags alone.

When no title character fits, low stays 0 and the first line gets the tags alone. The whole title goes to the second line, where setText's end ellipsis takes care of its length. The same happens if the tags by themselves are wider than the view: the single-line first TextView clips them, as it would today if the stale branch were ever rebuilt. The point is that the children are always rebuilt once a width is known.

Back to the earlier example. With a width of 260 the search settles on 25 digits at exactly 260px, since 26 digits measure 268. The slack is 0, so one digit moves down and the first line holds 24 digits instead of 22. The second line starts with the remaining 6 digits. With a width of 250 the old code also takes demo at 236px. The new search finds 23 digits at 244px, and the slack of 6 moves one down, giving 22 again. Both widths now follow one rule instead of depending on where the estimate happened to land.

A uniform case stays the same. Take 40 characters at 17px with 70px of tags in a 300px view. The old lines >= 2 branch shortens the 20-character demo to 13 characters at 291px, sees 9px of slack and moves one, leaving 12. The new search finds 13 at 291, and the slack is within 25, so it also ends at 12. For the one-character stale example, the tags now sit on the first line and the character on the second. For the gray path with a single overflowing line and, say, 5px of slack, the gray title now gets the same one-character move as the normal one rather than risking a clipped glyph.

Comments need care. The class header no longer just says the gray path differs in color. It should say both paths split an overflowing title the same way. The setToTextViewGray javadoc claims there is no 25px move for a single overflowing line, which becomes false, so I rewrite it to say it shares the overflow split and differs only in styling. The long explanatory comments inside the old overflow branches go with that code. The new helper carries its own javadoc, covering the monotonic assumption, the slack rule and the tags-only fallback. The Chinese comment under the fitting else-if stays because that branch is unchanged.

Nothing public changes. addTags, setTextStr, setCurrentView and setCurrentGrayView keep their signatures and their wait-for-layout behaviour. The span field still holds the last span built, which is now always the one passed to showLines. The inflated Parent, the view-tag round trip of the tag list and the setBuilderDate join are untouched, so the tag prefix offsets in getSpanString still line up.

A test should pin down several things, using a fixed width and a title whose per-character widths differ. The first line's title part should be the longest prefix that fits, minus one when 25px or less is left. Concatenating the two lines should always give back the whole title. A title that cannot place a single character should produce tags on the first line and the full title on the second. The same inputs in the gray style should split at the same index as the normal style. A title that fits should still stay whole on the first line, or lose only its last character within the 25px slack.

@@ -5,8 +5,9 @@
  * or setCurrentGravView. Those wait for a layout pass if this view has no width yet, then parse
  * the tags back from the inner layout's view tag. The fitting methods measure the combined spanned
  * text against getWidth and pass the first-line span and the leftover title to setText or
- * setTextGray, which rebuild the children. The gray path uses one fixed gray tag style and gray
- * text.
+ * setTextGray, which rebuild the children. An overflowing title is split the same way on both
+ * paths, at the longest title prefix that fits after the tags. The gray path differs only in
+ * using one fixed gray tag style and gray text.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -85,6 +86,12 @@
     float tagPaddingTopBottom;
     boolean isTextBold;
 
+    /**
+     * When this many pixels or fewer are left on the first line, its last title character moves
+     * to the second line so the single-line TextView does not clip it.
+     */
+    private static final int LINE_SLACK_PX = 25;
+
 
     /**
      * Defaults are converted from dp with UiUtils.dip2px first, so attribute values replace pixel
@@ -250,71 +257,10 @@
         int strWidth = (int) Layout.getDesiredWidth(getSpanString(title, tags), paint);
         if (getWidth() == 0) return;
         if (strWidth > getWidth() && getWidth() > 0) {
-            //获取需要显示多少行
-            int lines = strWidth / getWidth();
-            //按行数估算第一行可容纳的字符数
-            int bgLength = (title.length() / lines);
-            //截取估算长度的字符串，之后逐个减少字符直到能在一行内显示
-            String demo = title.substring(0, bgLength);
-            //确定一下新字符串的长度
-            int newStrWidth = (int) Layout.getDesiredWidth(getSpanString(demo, tags), paint);
-            // lines is 1 only when the text is less than twice the width, e.g. 450px in a 300px
-            // view, so demo is then the whole title and is shortened one character at a time from
-            // the end. If even one character does not fit, the loop ends and the children stay
-            // unchanged.
-            if (lines <= 1) {
-                for (int i = 0; i < demo.length(); i++) {
-                    String result = demo.substring(0, demo.length() - i);
-                    SpannableString span = getSpanString(result, tags);
-                    int widthV = (int) Layout.getDesiredWidth(span, paint);
-                    if (widthV <= getWidth()) {
-                        // When 25px or less is left on the line, one more character moves to the
-                        // second line; with a one-character result the first line then holds the
-                        // tags alone.
-                        if ((getWidth() - widthV) <= 25) {
-                            setText(getSpanString(title.substring(0, result.length() - 1), tags), title.substring(result.length() - 1));
-                        } else {
-                            setText(span, title.substring(result.length()));
-                        }
-                        return;
-                    }
-                }
-            } else {
-                // With two or more lines demo is the title divided by the line count, e.g. 750px
-                // in a 300px view gives 2 lines and a 40-character title gives a 20-character
-                // demo. If that still overflows it is shortened as above; if it fits it is used as
-                // is, even with space left over.
-                if (newStrWidth >= getWidth()) {
-                    for (int i = 0; i < demo.length(); i++) {
-                        String result = demo.substring(0, demo.length() - i);
-                        SpannableString span = getSpanString(result, tags);
-                        int widthV = (int) Layout.getDesiredWidth(span, paint);
-
-                        if (widthV <= getWidth()) {
-
-                            // The same one-character move as above, but with a 10px limit in this
-                            // branch.
-                            if ((getWidth() - widthV) <= 10) {
-                                SpannableString spannableString = getSpanString(result.substring(0, result.length() - 1), tags);
-                                setText(spannableString, title.substring(result.length() - 1));
-                            } else {
-                                setText(span, title.substring(result.length()));
-                            }
-
-                            return;
-                        }
-                    }
-                    // Reached when not one title character fits after the tags, including an empty
-                    // demo when the title is shorter than the line count; the children stay as
-                    // they were.
-                    return;
-                } else {
-                    setText(getSpanString(demo, tags), title.substring(demo.length()));
-                }
-            }
-
-
-        } else if ((getWidth() - strWidth) <= 25) {
+            // The whole title overflows: the first line gets the longest title prefix that fits
+            // after the tags and the rest goes to the second line.
+            splitOverflowingTitle(title, tags, false);
+        } else if ((getWidth() - strWidth) <= LINE_SLACK_PX) {
             // 剩余宽度不足时，把最后一个字放到第二个文本中显示
             setText(getSpanString(title.substring(0, title.length() - 1), tags), String.valueOf(title.charAt(title.length() - 1)));
         } else {
@@ -561,8 +507,8 @@
     }
 
     /**
-     * Same fitting as setToTextView with gray spans, except that with a single overflowing line
-     * the first prefix that fits is used as is, with no 25px one-character move.
+     * Same fitting as setToTextView, sharing its overflow split, but with gray spans and
+     * setTextGray.
      */
     private void setToTextViewGray(String title, List<String> tags) {
         //是否超出规定范围判定
@@ -573,53 +519,8 @@
         int strWidth = (int) Layout.getDesiredWidth(getSpanStringGray(title, tags), paint);
         if (getWidth() == 0) return;
         if (strWidth > getWidth() && getWidth() > 0) {
-            //获取需要显示多少行
-            int lines = strWidth / getWidth();
-            //按行数估算第一行可容纳的字符数
-            int bgLength = (title.length() / lines);
-            //截取估算长度的字符串，之后逐个减少字符直到能在一行内显示
-            String demo = title.substring(0, bgLength);
-            //确定一下新字符串的长度
-            int newStrWidth = (int) Layout.getDesiredWidth(getSpanStringGray(demo, tags), paint);
-            if (lines <= 1) {
-                for (int i = 0; i < demo.length(); i++) {
-                    String result = demo.substring(0, demo.length() - i);
-                    int widthV = (int) Layout.getDesiredWidth(getSpanStringGray(result, tags), paint);
-                    if (widthV <= getWidth()) {
-                        SpannableString span = getSpanStringGray(result, tags);
-                        setTextGray(span, title.substring(result.length()));
-                        return;
-                    }
-                }
-            } else {
-                if (newStrWidth >= getWidth()) {
-                    for (int i = 0; i < demo.length(); i++) {
-                        String result = demo.substring(0, demo.length() - i);
-                        SpannableString span = getSpanStringGray(result, tags);
-                        int widthV = (int) Layout.getDesiredWidth(span, paint);
-
-                        if (widthV <= getWidth()) {
-
-
-                            if ((getWidth() - widthV) <= 10) {
-                                SpannableString spannableString = getSpanStringGray(result.substring(0, result.length() - 1), tags);
-                                setTextGray(spannableString, title.substring(result.length() - 1));
-                            } else {
-                                setTextGray(span, title.substring(result.length()));
-                            }
-
-
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    setTextGray(getSpanStringGray(demo, tags), title.substring(demo.length()));
-                }
-            }
-
-
-        } else if ((getWidth() - strWidth) <= 25) {
+            splitOverflowingTitle(title, tags, true);
+        } else if ((getWidth() - strWidth) <= LINE_SLACK_PX) {
             // 剩余宽度不足时，把最后一个字放到第二个文本中显示
             setTextGray(getSpanStringGray(title.substring(0, title.length() - 1), tags), String.valueOf(title.charAt(title.length() - 1)));
         } else {
@@ -688,4 +589,51 @@
         return span;
 
     }
+
+    /**
+     * Splits a title whose full width overflows getWidth: the first line gets the longest title
+     * prefix whose spanned width, tags included, still fits, found by halving the range of prefix
+     * lengths, which relies on a longer prefix never measuring narrower. When LINE_SLACK_PX or
+     * less is left, one more character moves to the second line. When not one character fits, the
+     * first line holds the tags alone and the whole title goes to the second line. paint must
+     * already be set by the caller.
+     */
+    private void splitOverflowingTitle(String title, List<String> tags, boolean gray) {
+        int width = getWidth();
+        // The whole title is known to overflow, so at most length - 1 characters can fit.
+        int low = 0;
+        int high = title.length() - 1;
+        int lowWidth = measureLine("", tags, gray);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int midWidth = measureLine(title.substring(0, mid), tags, gray);
+            if (midWidth <= width) {
+                low = mid;
+                lowWidth = midWidth;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int cut = low;
+        if (cut > 0 && (width - lowWidth) <= LINE_SLACK_PX) {
+            cut--;
+        }
+        showLines(buildSpan(title.substring(0, cut), tags, gray), title.substring(cut), gray);
+    }
+
+    private int measureLine(String titlePart, List<String> tags, boolean gray) {
+        return (int) Layout.getDesiredWidth(buildSpan(titlePart, tags, gray), paint);
+    }
+
+    private SpannableString buildSpan(String titlePart, List<String> tags, boolean gray) {
+        return gray ? getSpanStringGray(titlePart, tags) : getSpanString(titlePart, tags);
+    }
+
+    private void showLines(SpannableString spans, String rest, boolean gray) {
+        if (gray) {
+            setTextGray(spans, rest);
+        } else {
+            setText(spans, rest);
+        }
+    }
 }
